The free-space figure from calcDGFreeSpace is too high when a physical volume is linked to several extents of the subsystem and only some of them are free. One extent in a primordial pool, pool -1 or no pool is enough to count the volume's whole capacity, even if another of its extents already sits in an ordinary pool. Such a volume should not be counted as free. Unlinked volumes, and volumes whose extents in the subsystem are all free, must keep counting as they do today, so that the total stays trustworthy for capacity planning.

calcDGFreeSpace builds one SQL statement that sums CAPACITY over the physical volumes of a subsystem. Apart from the checks on the volume itself, a volume qualifies in one of two ways: it has no row in the link table, or its PHYSICAL_VOLUME_ID appears in a subselect of volumes linked to a suitable extent. My concern is the second way.

That subselect walks from the link table to the extents of the subsystem, and accepts an extent when its POOL_ID belongs to a detectable primordial pool of the same subsystem, equals -1, or is null. The test is purely existential. As soon as one linked extent qualifies, the volume is in, and nothing looks at its remaining links. A volume with one free extent and one extent in an ordinary pool therefore adds its full capacity to the free total, although part of it is already given out.

Take three volumes that pass the basic checks. The first has capacity 100 and no links. The second has 200 and one extent whose POOL_ID is null. The third has 50 and two extents, one with POOL_ID -1 and one in pool 7, which is not primordial. The present query accepts the third volume through its -1 extent and gives 350. With the new condition the same third volume is also found among those linked to an extent that is not free, so it drops out and the sum is 300.

A fourth volume of 80 whose only extent is in pool 7 shows the other side. The present subselect does not find it, because none of its extents qualifies, and it is not unlinked either, so it contributes nothing. Under the new condition it still fails the requirement to have at least one free extent, and it still contributes nothing. Only the mixed case changes.

I could credit part of a mixed volume instead of leaving it out. That needs to know how much of each volume an extent occupies, and the statement only handles the volume's own CAPACITY and identifiers. Dividing by the number of extents would be a guess presented as a measurement. For a figure that people plan against, I prefer to understate slightly and leave such a volume out entirely.

The next question is how to express the exclusion. Replacing the positive test with a plain "has no allocated extent" would be shorter, but it would also admit volumes whose links lead only to extents of another subsystem, or to identifiers that match no extent at all. Those are not counted today. So I keep the requirement for a free extent and add a second requirement beside it: the volume must not be among those linked to an extent of this subsystem that is not free.

Written inline, that would repeat the nested selects over links, extents and pools almost word for word, and the two copies could drift apart. I therefore pull out the two pieces that both tests share. freePoolCondition yields the rule for a free extent, and volumesLinkedToExtents yields the subselect of volumes linked to an extent of the subsystem that meets a given condition. The second use passes the same rule with NOT in front, so free and not free are opposites by construction.

Negation in SQL needs care with nulls. For an extent with a null POOL_ID, the comparison with -1 is unknown, but IS NULL is true, so the whole OR is true and its negation is false. The extent stays free and does not disqualify its volume. For a non-null POOL_ID the comparisons are definite as long as the pool subselect returns no null identifiers, which is probably guaranteed because POOL_ID should be the key of that table.

NOT IN over the link table has a similar trap: a null PHYSICAL_VOLUME_ID among the selected rows would make the test unknown for volumes not found there. The link table probably does not allow that, since a link without a volume makes little sense, but it is worth checking against the schema. I also keep the exclusion limited to extents of the same subsystem, as the free test is. A volume that has a free extent here and some link elsewhere is judged as before. If links to vanished extents can linger in the tables, they would now hold a volume back, and that is worth checking as well.

The method's signature stays the same, which matters because several post-processing steps around volume creation, volume deletion and probes create this class themselves. They get the corrected figure without any change. A subclass overrides calcDGFreeSpace with a query of its own, so its result does not move with this one. The two helpers are private and static, which keeps them out of what that subclass inherits. The statement is still a single select, with the device number concatenated as it is now.

The comments need attention too. The header says that volumes count when linked to extents in the listed pools, and the comment above the query speaks of linking to an extent whose pool fits. Both would describe the old rule, so I reword them to say that every extent of the subsystem linked to the volume must be free. I also change the worked example to include a mixed volume, since that is the case a reader is most likely to misjudge.

A test should fill the tables with the volumes above and expect 300, and then move the pool 7 extent to pool -1 and expect 350. It should also cover a volume linked to two free extents, one with a null pool and one in a detectable primordial pool, and check that its capacity is added once and not twice. A volume linked only to an extent of another subsystem should stay at zero, because that is what the retained positive requirement protects. Finally, the primordial pool should be marked undetectable once, to show that its extents then count as allocated in both tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the vendor-specific disk-group free-space figure for the subsystem post-collection
  * step, registered under the vendor key "IBM". Its one method sums the capacity of a subsystem's
- * detectable physical volumes that are either unlinked to any extent or linked to extents in a
- * primordial pool, pool -1 or no pool. It returns that total to the base class.
+ * detectable physical volumes that are either unlinked to any extent or linked, within the
+ * subsystem, only to extents in a primordial pool, pool -1 or no pool. It returns that total to
+ * the base class.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -25,15 +26,27 @@
                 null, null) };
     }
 
+    // SQL condition that holds for a free extent: its pool is a detectable primordial pool of the
+    // subsystem, -1, or null. A null pool makes it true, so it can safely be negated with NOT.
+    private static String freePoolCondition(int mDeviceID) {
+        return "( POOL_ID IN ( SELECT POOL_ID FROM "
+        		+StoragePool.getTablename()
+        		+" WHERE SUBSYSTEM_ID = "+mDeviceID
+        		+" AND PRIMORDIAL = 1 AND DETECTABLE = 1 )"
+        		+" OR POOL_ID = -1 OR POOL_ID IS NULL )";
+    }
+
     @Override
     protected double calcDGFreeSpace(LogTraceHelper mLTH, DBConnection mCon, int mDeviceID) throws SQLException {
         // Returned unchanged if the loop reads no row.
         double mDGCap = 0;
+        String mFreePool = freePoolCondition(mDeviceID);
         // A physical volume counts when all of these hold: it is in the subsystem, DETECTABLE is
         // 1, and FLAGS is null or below 1. It must also either have no row in the volume-to-extent
-        // link table or link to an extent of this subsystem. That extent's pool must be a
-        // detectable primordial pool of the same subsystem, be -1, or be null. Example: unlinked
-        // volumes of 100 and 200 plus one with FLAGS 1 give 300.
+        // link table or link to a free extent of this subsystem and to none of its extents that
+        // are not free. An extent is free when its pool is a detectable primordial pool of the
+        // same subsystem, -1, or null. Example: unlinked volumes of 100 and 200 plus one of 50
+        // linked to both a free extent and one in an ordinary pool give 300.
         String mSQL = "select "
         		+"DISTINCT SUM("+"CAPACITY"
         		+") FROM "
@@ -56,45 +69,15 @@
         		+"PHYSICAL_VOLUME_ID"
         		+" FROM "
         		+Physicalvolume2extent.getTablename()
-        		+" ) OR "
+        		+" ) OR ( "
         		+"PHYSICAL_VOLUME_ID"
-        		+" IN ( SELECT "
+        		+" IN "
+        		+volumesLinkedToExtents(mDeviceID, mFreePool)
+        		+" AND "
         		+"PHYSICAL_VOLUME_ID"
-        		+" FROM "
-        		+Physicalvolume2extent.getTablename()
-        		+" WHERE "
-        		+"STORAGE_EXTENT_ID"
-        		+" IN ( SELECT "
-        		+"STORAGE_EXTENT_ID"
-        		+" FROM "
-        		+StorageExtent.getTablename()
-        		+" WHERE "
-        		+"SUBSYSTEM_ID"
-        		+" = "+mDeviceID
-        		+" AND ("
-        		+"POOL_ID"
-        		+" IN ( SELECT "
-        		+"POOL_ID"
-        		+" FROM "
-        		+StoragePool.getTablename()
-        		+" WHERE "
-        		+"SUBSYSTEM_ID"
-        		+" = "+mDeviceID
-        		+" AND "
-        		+"PRIMORDIAL"
-        		+" = 1"
-        		+" AND "
-        		+"DETECTABLE"
-        		+" = 1 )"
-        		+" OR "
-        		+"POOL_ID"
-        		+" = "
-        		+"-1"
-        		+" OR "
-        		+"POOL_ID" 
-        		+" IS NULL "
-        		+")"
-        		+"))))"
+        		+" NOT IN "
+        		+volumesLinkedToExtents(mDeviceID, "NOT "+mFreePool)
+        		+" )))"
                 ;
         
        
@@ -111,4 +94,15 @@
         mCon.commit();
         return mDGCap;
     }
+
+    // Subselect of the physical volumes linked to at least one extent of the subsystem that meets
+    // the given SQL condition.
+    private static String volumesLinkedToExtents(int mDeviceID, String mExtentCondition) {
+        return "( SELECT PHYSICAL_VOLUME_ID FROM "
+        		+Physicalvolume2extent.getTablename()
+        		+" WHERE STORAGE_EXTENT_ID IN ( SELECT STORAGE_EXTENT_ID FROM "
+        		+StorageExtent.getTablename()
+        		+" WHERE SUBSYSTEM_ID = "+mDeviceID
+        		+" AND "+mExtentCondition+" ) )";
+    }
 }
